The confirmation dialog for a bon d'entrée lists the products about to be saved, but nothing sums them up. To check a delivery against the paper, the user has to count the rows and add up the quantities by hand, scrolling when the list is long. Show the number of lines and the total quantity under the table, before the user confirms. Both figures must stay right if rows are added or removed while the dialog is open. A line whose quantity is missing or not a number must be reported, not silently ignored.

The dialog exists so that someone can stop and verify a bon d'entrée before it is stored. Today the panel hands the table the Confdata list and goes straight on to the title text. Every row is there, but the two figures a person compares with a delivery slip, how many lines and how many units, have to be worked out by eye.

The table is 350 pixels high, so a long bon d'entrée needs scrolling, and adding quantities while scrolling is where mistakes creep in. The comment beside the height says the table ends at 480 and the buttons sit at y=500. So there is already a natural place for a totals row: level with the buttons, to their left. Nothing has to move and the panel keeps its size.

The figures cannot simply be computed once while the panel is built. The comment on Confdata promises that rows added after the overlay is built still appear, because the table shares the same observable list. A total frozen at build time would contradict the table above it as soon as a row arrived, which is worse than having no total. Both texts therefore have to follow the list.

I could register a list change listener on Confdata and rewrite the texts from there. The catch is ownership: the controller assigns its own data list to Confdata before showing the dialog, and that list probably outlives any one dialog. A plain listener would keep each dialog reachable from it unless someone removed it. Bindings from the JavaFX library observe their dependencies weakly, while the bound text property holds the binding strongly, so each binding lives as long as its text and no cleanup is needed.

Binding also behaves well when the overlay is built more than once, which the comment in ShowDialg says happens on each call. Binding a property again replaces its previous binding, so nothing piles up. The two value texts are fields, and JavaFX moves a node to its new parent when it is added elsewhere, so they end up in the newest panel. The bindings use the list that Confdata refers to when the panel is built, exactly the one passed to setItems, so table and totals always describe the same rows.

The row count is simple: the size of the list, as a string. The quantity needs more care, because I do not want to assume what type ListProduitBon uses for it; that still has to be checked, and it may be a number or a text. The Quantité column already resolves that value for display, so I ask the column for its cell data and work from whatever object comes back. The total then comes from the very value the user sees in the row, and this class gains no new dependency on the row type.

The column has to belong to the table before it can answer, since it resolves values through its table view. Placing the totals right after setItems satisfies that, because the table already has its columns by then.

Each value is turned into text, trimmed, given a dot in place of a comma and read as a BigDecimal. I prefer BigDecimal to double because a sum such as 0.1 plus 0.2 should read 0.3 and not trail off into binary noise. A comma counts as a decimal separator, which suits a dialog written in French. Trailing zeros are stripped and the plain form is printed, so 5.0 and 12 add up to 17, and a total of one hundred reads 100 rather than an exponent.

A missing quantity, or one that does not parse, must not break the dialog, and it must not vanish either. Treating it as zero would produce a confident total that is wrong, precisely in the case where the user should look twice. So such rows are counted separately and named after the total. A figure grouped with a space, such as 1 200, also lands there; I would rather flag it than guess at its meaning.

Take a list of three rows with quantities 5, 12 and 2.5. Under the present lines the user sees three rows and nothing else. With the change the line under the table reads Lignes: 3 and Quantité totale: 19.5. Add a fourth row with an empty quantity while the dialog is open, and it becomes Lignes: 4 and Quantité totale: 19.5 (1 ligne non comptée). With two such rows the wording turns plural. An empty list gives 0 for both.

One limit is worth stating in the code: the total is recomputed when the list itself reports a change. If someone altered the quantity inside an existing row without touching the list, the total would stay as it was until the next list change. That seems acceptable here, since the overlay covers the main view while it is up, so rows are probably not being edited behind it. Observing a property on each row would tie this class to the row type for very little gain.

I leave the save button alone. It is tempting to disable it when the list is empty or a quantity is unreadable, but the caller attaches its own save action, and whether such a bon may be saved is for that action to decide. The totals only inform. I also leave out a total price: the Prix TTC column does not say whether it holds a unit or a line amount, and a guessed sum of money would mislead more than it helps.

For callers nothing changes in how the dialog is used. The controller still sets the code, source, date and carrier texts, assigns the list and calls ShowDialg. The two new texts are private, because setting a bound text by hand throws an exception, and there is no reason for outside code to write them. The comments that describe the panel, the list and the painting order get the totals mentioned, so they stay complete.

A test should build the overlay with a known list and check both texts, then add and remove a row on that same list and check them again. It should cover a whole number, a decimal with a comma, a missing value and a non-numeric one, including the singular and plural wording. Building the overlay twice and then changing the list would confirm that rebinding works. The horizontal positions deserve a look on screen too, as text widths depend on the fonts installed.

@@ -3,7 +3,8 @@
  * application view. Callers fill the public Confdata list and the Code, Source, Date and
  * Tranporteur texts, and attach their own handler to bouttonOK. Setnotification lays out a fixed
  * 750×550 panel with a table bound to Confdata and returns it inside stackpane; its Annuler button
- * only hides that pane. ShowDialg stacks the overlay above MyWindow.myParent in a new scene on
+ * only hides that pane. Under the table the panel shows the number of rows and their total
+ * quantity, kept in step with Confdata. ShowDialg stacks the overlay above MyWindow.myParent in a new scene on
  * MyWindow.myStage. MyWindow's static fields must therefore be set before the dialog is
  * constructed or shown.
  */
@@ -11,6 +12,11 @@
 
 import Controllers.Traitement.MyWindow;
 
+import java.math.BigDecimal;
+import java.util.concurrent.Callable;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -44,9 +50,15 @@
     
     /**
      * Rows of the confirmation table; the table is given this same observable list, so rows added
-     * after the overlay is built still appear.
+     * after the overlay is built still appear and are counted in the totals under the table.
      */
     public ObservableList<ListProduitBon> Confdata       = FXCollections.observableArrayList();
+    /**
+     * Totals of the rows in Confdata, shown under the table. Setnotification binds both texts to
+     * the list, so they must not be set by hand.
+     */
+    private final Text NombreLignes                      = new Text();
+    private final Text QuantiteTotale                    = new Text();
     /**
      * Setnotification sets its action with setOnAction, which replaces any handler a caller
      * attached earlier.
@@ -147,6 +159,32 @@
         // Placed at y=130 with height 350, the table ends at 480, just above the buttons at y=500.
         ConfBonEnter.setPrefHeight(350);
         ConfBonEnter.setItems(Confdata);
+        
+        // Totals row under the table, left of the Annuler button that starts at x=500: label 12 /
+        // value 72, then 130/255.
+        Text nombreLignes=new Text("Lignes:");
+        nombreLignes.setFont(Font.font("Arial", FontWeight.BOLD, 15));
+        nombreLignes.setFill(Color.web("#363a38"));
+        nombreLignes.setLayoutX(12);
+        nombreLignes.setLayoutY(523);
+        
+        NombreLignes.setFont(Font.font("Arial", FontWeight.NORMAL, 15));
+        NombreLignes.setFill(Color.web("#363a38"));
+        NombreLignes.setLayoutX(72);
+        NombreLignes.setLayoutY(523);
+        NombreLignes.textProperty().bind(Bindings.size(Confdata).asString());
+        
+        Text quantiteTotale=new Text("Quantité totale:");
+        quantiteTotale.setFont(Font.font("Arial", FontWeight.BOLD, 15));
+        quantiteTotale.setFill(Color.web("#363a38"));
+        quantiteTotale.setLayoutX(130);
+        quantiteTotale.setLayoutY(523);
+        
+        QuantiteTotale.setFont(Font.font("Arial", FontWeight.NORMAL, 15));
+        QuantiteTotale.setFill(Color.web("#363a38"));
+        QuantiteTotale.setLayoutX(255);
+        QuantiteTotale.setLayoutY(523);
+        QuantiteTotale.textProperty().bind(LierQuantiteTotale(Confdata, TabColBEQuantite));
               
         titre.setText("Dialog de confirmation");
         titre.setFont(Font.font("System", FontWeight.BOLD, 14));
@@ -257,8 +295,8 @@
         }); 
        
         // Group children paint in this order, so the white body and header come first and the
-        // table, message and buttons are drawn on top.
-        group.getChildren().addAll(pa1,pa2,titre,icon,code,Code,source,Source,date,Date,tranporteur,Tranporteur,ConfBonEnter,DetailMSG,bouttonOK,bouttonNo);
+        // table, totals, message and buttons are drawn on top.
+        group.getChildren().addAll(pa1,pa2,titre,icon,code,Code,source,Source,date,Date,tranporteur,Tranporteur,ConfBonEnter,nombreLignes,NombreLignes,quantiteTotale,QuantiteTotale,DetailMSG,bouttonOK,bouttonNo);
         // Set back to visible on every call, since Annuler leaves the pane hidden.
         stackpane.setVisible(true);
         stackpane.getChildren().add(Ap);
@@ -266,6 +304,57 @@
         return stackpane;
     }
     
+    
+    /**
+     * Total quantity of the given rows as text, recomputed when rows are added to or removed from
+     * the list; a quantity altered inside an existing row is not observed. The binding only holds
+     * the list weakly observed, so a list that outlives the dialog does not retain it.
+     */
+    private StringBinding LierQuantiteTotale(final ObservableList<ListProduitBon> lignes, final TableColumn colonne){
+        return Bindings.createStringBinding(new Callable<String>() {
+            @Override
+            public String call() {
+                return TexteQuantiteTotale(lignes, colonne);
+            }
+        }, lignes);
+    }
+    
+    private String TexteQuantiteTotale(ObservableList<ListProduitBon> lignes, TableColumn colonne){
+        BigDecimal total=BigDecimal.ZERO;
+        int nonComptees=0;
+        for (ListProduitBon ligne : lignes) {
+            // Read through the column, so the total uses the same value as the displayed cell.
+            BigDecimal quantite=LireQuantite(colonne.getCellData(ligne));
+            if (quantite==null) {
+                nonComptees++;
+            } else {
+                total=total.add(quantite);
+            }
+        }
+        
+        String texte=total.stripTrailingZeros().toPlainString();
+        if (nonComptees==1) {
+            texte+=" (1 ligne non comptée)";
+        } else if (nonComptees>1) {
+            texte+=" ("+nonComptees+" lignes non comptées)";
+        }
+        return texte;
+    }
+    
+    /**
+     * Returns null when the quantity is missing or is not a number; a comma is read as the decimal
+     * separator.
+     */
+    private BigDecimal LireQuantite(Object valeur){
+        if (valeur==null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valeur.toString().trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
     
     public void ShowDialg(){
         // The overlay is built at call time, so each ShowDialg call also adds another copy to
